Three of the sprite groups loaded at startup get random values applied to each glyph before conversion. The steps for that are written out in full three times, differing only in the group and the size of the random range, so any adjustment to the randomisation has to be repeated by hand in each. Each of these groups also becomes visible to the rest of the program while still empty, and a failure midway leaves gaps in it. Please have the randomisation defined once, and make these three groups available only when complete. The random ranges, the load order and the other groups must stay as they are.

The three groups that end up in ResourceParamNode.sprites, SpriteSetStore.spriteSetC and RenderLibraryLoader.spriteArray all run the same loop. Each glyph gets three random numbers through setPixelRgb and then goes to renderContext.createSprite. Only the destination and the radius differ: 25 for the first group and 12 for the other two. The random expression therefore stands nine times, and the radius is a single local that is declared for one group and reassigned for the next two. The last reassignment sets 12 when it is already 12, which shows how easily this shape gets copied without much thought.

There is a second weakness in the same lines. Each loop assigns a freshly allocated array to the static holder first and fills it afterwards, going through the holder on every pass. Until the loop ends, anything reading the holder sees null entries. I don't know whether another thread reads these during loading, and that would have to be checked, but the failure case needs no second thread: an exception from setPixelRgb or createSprite leaves a half-filled array behind.

Take three glyphs in the first group, with createSprite throwing on the second. Today ResourceParamNode.sprites is left as an array of length three holding one sprite and two nulls. With the array built in a local variable and assigned at the end, the exception still reaches the caller just the same, but the holder keeps whatever it had before, which is probably null on a first load. A plainly unset holder is easier to diagnose than one that looks loaded and fails later on some index.

So I put the loop in one private method, createRandomRgbSprites, which takes the render context, the decoded glyphs and the radius and returns the finished array. The arithmetic goes in a small randomOffset method beside it. Passing glyphs in, rather than the archive and a group id, keeps each decoding call where it is, next to the id expression it depends on. It also means the helper has nothing to do with how a group is found.

The numbers must not move. For radius 25, a Math.random() result of 0.0 gives -25, 0.5 gives 0, and 0.99 gives 49 after truncation and so 24. For radius 12, 0.0 gives -12 and 0.99 gives 23 and so 11. The expression is carried over unchanged, so the new lines give exactly these values too. The range is slightly lopsided, as the top value is one short of the radius, but the class comment documents that and I have no reason to alter it here. The draws also keep their sequence: three per glyph, left to right, with each glyph converted before the next one is touched.

An empty group still yields an empty array, because the allocation uses glyphs.length and the loop doesn't run. The glyph objects are still passed to setPixelRgb directly, as today, with no copying. The groups without random values, such as the one for SpriteSetStore.spriteSetB, keep their own short loops. They share none of the repeated arithmetic, and folding them in would need a special radius meaning "leave alone", which muddies the helper for little gain.

The signature of loadModelArrays stays put, so the call in ModeValue, which passes the renderer, the archive and a byte, compiles and behaves as before. The modelArrayHolder field is not involved. The class comment describes the ranges correctly and only needs a sentence saying that these three groups are published once complete, since that is now something a reader may rely on.

A test should pin down the range for both radii over many draws: never below minus the radius, never above the radius minus one. It should also use a render context that fails partway through a group and check that the holder still has its earlier value. Math.random() can't be seeded, so exact values are out of reach without changing where the randomness comes from, and I don't want to widen the work to that.

@@ -3,8 +3,8 @@
  * constructor throws, so the class is never instantiated. Each group is looked up by an id read
  * from a static field, and each glyph is turned into a sprite by the render context. Three groups
  * first get three random values passed to setPixelRgb: radius 25 yields values from -25 to 24
- * (Math.random() * 50 truncates to 0-49) and radius 12 yields -12 to 11. Two single sprites are
- * loaded the same way without changes.
+ * (Math.random() * 50 truncates to 0-49) and radius 12 yields -12 to 11. Those three groups are
+ * published only once complete. Two single sprites are loaded the same way without changes.
  */
 public class ModelArrayLoader {
    // The eighth defaults file, decoded once the resource archive is open.
@@ -24,39 +24,15 @@
       for (int i = 0; i < glyphs.length; i++)
          SpriteBoundedValue.spriteSetD[i] = renderContext.createSprite(glyphs[i], true);
       glyphs = SpriteDecoder.loadSpriteArraySub(archive, -1585317559 * IndexTable.groupId, 0);
-      ResourceParamNode.sprites = new Sprite[glyphs.length];
-      int radius = 25;
-      for (int i = 0; i < glyphs.length; i++) {
-         glyphs[i].setPixelRgb(
-            -radius + (int) (Math.random() * (double) (radius * 2)),
-            -radius + (int) (Math.random() * (double) (radius * 2)),
-            -radius + (int) (Math.random() * (double) (radius * 2)));
-         ResourceParamNode.sprites[i] = renderContext.createSprite(glyphs[i], true);
-      }
+      ResourceParamNode.sprites = createRandomRgbSprites(renderContext, glyphs, 25);
       glyphs = SpriteDecoder.loadSpriteArraySub(archive, SpriteSetStore.spriteSetBId * 783021491, 0);
       SpriteSetStore.spriteSetB = new Sprite[glyphs.length];
       for (int i = 0; i < glyphs.length; i++)
          SpriteSetStore.spriteSetB[i] = renderContext.createSprite(glyphs[i], true);
       glyphs = SpriteDecoder.loadSpriteArraySub(archive, -416514233 * SpriteSetStore.spriteSetCId, 0);
-      SpriteSetStore.spriteSetC = new Sprite[glyphs.length];
-      radius = 12;
-      for (int i = 0; i < glyphs.length; i++) {
-         glyphs[i].setPixelRgb(
-            -radius + (int) (Math.random() * (double) (radius * 2)),
-            -radius + (int) (Math.random() * (double) (radius * 2)),
-            -radius + (int) (Math.random() * (double) (radius * 2)));
-         SpriteSetStore.spriteSetC[i] = renderContext.createSprite(glyphs[i], true);
-      }
+      SpriteSetStore.spriteSetC = createRandomRgbSprites(renderContext, glyphs, 12);
       glyphs = SpriteDecoder.loadSpriteArraySub(archive, 30062747 * SpriteSetStore.locationSpriteSetId, 0);
-      RenderLibraryLoader.spriteArray = new Sprite[glyphs.length];
-      radius = 12;
-      for (int i = 0; i < glyphs.length; i++) {
-         glyphs[i].setPixelRgb(
-            -radius + (int) (Math.random() * (double) (radius * 2)),
-            -radius + (int) (Math.random() * (double) (radius * 2)),
-            -radius + (int) (Math.random() * (double) (radius * 2)));
-         RenderLibraryLoader.spriteArray[i] = renderContext.createSprite(glyphs[i], true);
-      }
+      RenderLibraryLoader.spriteArray = createRandomRgbSprites(renderContext, glyphs, 12);
       SpriteNode.sprite =
          renderContext.createSprite(SpriteDecoder.loadSingleSpriteSub(archive, ResourceGroups.groupId * 1083489485, 0), true);
       ReflectionBridge.sprite =
@@ -66,4 +42,19 @@
       for (int i = 0; i < glyphs.length; i++)
          GameScriptUtils.spriteSet[i] = renderContext.createSprite(glyphs[i], true);
    }
+
+   // Passes three random offsets to each glyph, then converts it; returns the completely filled array.
+   private static Sprite[] createRandomRgbSprites(RenderContext renderContext, Glyph[] glyphs, int radius) {
+      Sprite[] sprites = new Sprite[glyphs.length];
+      for (int i = 0; i < glyphs.length; i++) {
+         glyphs[i].setPixelRgb(randomOffset(radius), randomOffset(radius), randomOffset(radius));
+         sprites[i] = renderContext.createSprite(glyphs[i], true);
+      }
+      return sprites;
+   }
+
+   // A random whole number from -radius to radius - 1.
+   private static int randomOffset(int radius) {
+      return -radius + (int) (Math.random() * (double) (radius * 2));
+   }
 }
